The people-search tests leave several paths of the search screen untested. Only the first hot word of the popup is ever picked. A search that finds nobody is never run, and neither is a search made while offline; only a failed pull-up is. Pulling the list down is never exercised at all, so a refresh that appended to the list instead of starting again would go unnoticed. The hot-word screen's words are counted, but none are checked to be non-blank. Cover these cases against the server in the same style as the existing tests.

Today the search tests follow one happy path per feature. The first test opens the hot-word popup, checks that its grid holds 8 words, cancels it, reopens it, and picks position 0 only. It then asserts that the popup closed and the field reads 销售. Nothing shows that the other seven cells are wired the same way. A picker that always wrote the first word, or that appended the picked word to the current text, would still pass.

The paging test covers pull-up well. Seven people share a job tag and the first page holds five. A pull brings the other two, a further pull toasts 没有找到数据 and must end refreshing, and an offline pull must toast 网络错误 and also end refreshing. But every error path it checks goes through onPullUpToRefresh. The first search of a keyword that matches nobody is never run, nor is a search button press while offline. Those run through the screen's search action rather than the list listener, so they may well be handled separately. The pull-down direction is never fired either, although the list's listener is an OnRefreshListener2, which has both callbacks.

I want three things. First, a test that walks every word of the popup grid. Second, a test that runs an unmatched search, an offline search and a pull-down after paging. Third, a small sharpening of the hot-word screen test. Around those, the helpers and the comments that describe the class need to follow.

For the hot-word walk I reuse the pattern the first test already relies on: the same PopupWindow object comes back each time the field is clicked. I open it once and read the grid's count from its adapter. Then I pick words from the last to the first, reopening between picks. Going backwards is deliberate. The field starts empty, and after each pick it holds the previous word. If a pick kept the old text or appended to it, the field would not equal getItem(i) for the new position. Walking forwards from position 0 would let a broken first pick hide behind the first test's own check. Each pick must close the popup, and before each reopened pick the popup must be showing. I build the item view the same way as the first test, through getView on the adapter. Picking a word also starts a search, but this test does not wait for results. It only checks the field and the popup, so the network does not slow it more than needed.

The second new test first makes six people with a fresh 猎头 tag, using the same nanoTime scheme as the paging test. Six rather than seven means one pull-up brings exactly one more row, so 5 becomes 6. That keeps the later pull-down check unambiguous. It logs in and searches for 无此职位 followed by the tag. No freshly made user has that job text, since jobs here are always 猎头 plus a tag and nicknames are 猎头 plus a phone, so the search should match nobody. The expected answer is the same 没有找到数据 toast the pull-up path uses, with zero data rows, a tick count of "0", and a list that is not refreshing. The zero-row check rests on the screen probably starting with an empty list. The existing tests only see rows after a search, and rows treats a list with no adapter as 0, so either a null or an empty adapter gives 0.

Next, under offline, the test sets the field to the tag and presses the search button, then waits for 网络错误. Afterwards the list must still hold zero rows: a failed search must not leave a half-filled list. The toast from the unmatched search differs from 网络错误, so the wait cannot be satisfied by the older toast. The lambda only captures the activity, the field and the tag, all effectively final, just as the paging test's offline block captures ptr.

Back online, pressing search with the same text should give the first page of five. One pull-up should bring the sixth, so rows(lv) goes from 5 to 6. Then a pull-down should start again from the first page, and rows(lv) should return to 5. I settle and assert 5 again, then assert that refreshing has ended. If the screen's pull-down appended a page, the count would reach 11 or stay at 6 and the poll would fail. If it reloaded but never called onRefreshComplete, the last assertion would catch it. I do not assert what the tick counter does after a pull-down, because nothing in the current tests tells me whether a refresh is meant to clear ticks.

Firing the pull-down needs a helper beside pullUp. pullUp currently calls setRefreshing(false), reads the private mOnRefreshListener2 field by reflection, and calls onPullUpToRefresh. Copying that reflection into a second helper would duplicate the field name. So I move the lookup into a private method that returns the OnRefreshListener2, and have pullUp and a new pullDown both use it. pullUp keeps its name, signature and behaviour, so its existing callers are unaffected. The listener stays a raw type, as it is today, so the unchecked call looks just like the present one.

I considered driving pull-down with touch events on the wrapper. That would also exercise the library's gesture code, which these tests have never done. It would make the test depend on scroll thresholds under Robolectric's layout, and pullUp's own comment already explains why touch is avoided. Following the same reflection approach keeps the two directions symmetrical.

The hot-word screen test checks that there are 12 words and that the first is 面膜微商. I add a loop asserting that no item's text is blank after trimming, for all twelve. It does not loosen the count or the first-word check. It only closes the gap where a server or resource list padded with empty strings would still give a count of 12.

The class's header comment says pullUp fires the list's listener through reflection. That becomes incomplete once pullDown exists, so it names both. The one-line Javadoc over the class lists what is covered, and it gains paging and the empty and failed searches. Nothing else in the helpers changes. freshUser, session and post keep their signatures and answers, which matters because the contact tests call SearchTest.freshUser, SearchTest.session and SearchTest.post directly. list, rows and row are untouched.

For example, with the tag 890123, the unmatched search sends the text 无此职位890123. The server finds none, the screen toasts 没有找到数据, and rows(lv) is 0 with the counter at "0". Searching 890123 then lists 5 of the six 猎头890123 people, pullUp makes rows 6, and pullDown makes rows 5 again. Under the present helpers the last step cannot be written at all, because no helper reaches onPullDownToRefresh. For the hot-word walk, the grid's count of 8 means positions 7 down to 0 are picked in turn. After the pick at position 3 the field must read exactly the fourth word; the first test's single check only ever looked at the word at position 0.

The edge cases I keep in mind are these. The offline block must not leave the network cut for the rest of the test, which the existing offline helper already handles for the pull-up case. The six people from other runs are unlikely to collide, because the tag is fresh per run. Picking a hot word fires a search in the background, so the walk must not assert list contents that a late answer could change.

@@ -3,7 +3,8 @@
  * server. Tests create the people they look for with freshUser, which registers through post and,
  * when given a job, edits the profile under a session got from session. The list helpers unwrap
  * the pull-to-refresh list and count data rows without its header and footer. pullUp fires the
- * list's own listener through reflection, and phoneContacts rebuilds address-book entries from the
+ * list's own listener through reflection, pullDown does the same for the other direction, and
+ * phoneContacts rebuilds address-book entries from the
  * inserts Robolectric records on the resolver.
  */
 package wb.zhongfeng.v8;
@@ -52,7 +53,7 @@
 import wb.zhongfeng.v8.util.DbConfig;
 import wb.zhongfeng.v8.util.HttpUtils;
 
-/** Searching people, downloading them, the hot-word screen. */
+/** Searching people, paging, empty and failed searches, downloading them, the hot-word screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest extends AppTest {
@@ -116,6 +117,29 @@
 		shot(a, "search_results");
 	}
 
+	/** Each of the popup's hot words, once picked, closes the popup and stands alone in the field. */
+	@Test
+	public void everyHotWordFillsTheField() throws Exception {
+		logIn(freshUser(null)[0], "123456");
+		Activity a = launch(new Intent(app(), UISearchRen.class));
+		AutoCompleteTextView auto = (AutoCompleteTextView) a.findViewById(R.id.searchren_autotext);
+		auto.performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.search_gridview);
+		until(() -> grid.getAdapter() != null);
+		// Words are picked from the last to the first, so a pick that kept or added to the
+		// previous text could not pass; each pick must replace the field's text.
+		for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+			assertTrue(popup.isShowing());
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			assertFalse(popup.isShowing());
+			assertEquals(grid.getAdapter().getItem(i), auto.getText().toString());
+			if (i > 0) {
+				auto.performClick();
+			}
+		}
+	}
+
 	/**
 	 * One Enter searches once; pulling up brings five more until none is left, and a failed pull ends;
 	 * rows are ticked one by one and all at once, and each new search starts the count again.
@@ -180,6 +204,51 @@
 		assertEquals("0", text(a, R.id.searchren_checknum));
 	}
 
+	/**
+	 * A search matching nobody toasts and ends refreshing, an offline search toasts a network error,
+	 * and pulling down after paging brings the list back to its first page.
+	 */
+	@Test
+	public void emptyOfflineAndPullDownSearches() throws Exception {
+		// Six people share the tag, so one pull up after the first page of five brings exactly one.
+		String tag = String.valueOf(System.nanoTime() % 1000000);
+		for (int i = 0; i < 6; i++) {
+			freshUser("猎头" + tag);
+		}
+		logIn(freshUser(null)[0], "123456");
+		Activity a = launch(new Intent(app(), UISearchRen.class));
+		TextView auto = (TextView) a.findViewById(R.id.searchren_autotext);
+		ListView lv = list(a, R.id.seachren_listvew);
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) a.findViewById(R.id.seachren_listvew);
+		// Made people only have 猎头 jobs and nicknames, so this text matches nobody.
+		auto.setText("无此职位" + tag);
+		a.findViewById(R.id.searchren_imgsearch).performClick();
+		until(() -> "没有找到数据".equals(lastToast()));
+		assertEquals(0, rows(lv));
+		assertEquals("0", text(a, R.id.searchren_checknum));
+		assertFalse(ptr.isRefreshing());
+		// Offline, a search by the button gives the same network error as a failed pull and fills
+		// no rows.
+		offline(() -> {
+			auto.setText(tag);
+			a.findViewById(R.id.searchren_imgsearch).performClick();
+			until(() -> "网络错误".equals(lastToast()));
+		});
+		assertEquals(0, rows(lv));
+		assertFalse(ptr.isRefreshing());
+		// Back online the same text finds five on the first page and the sixth on a pull up; a
+		// pull down then starts again from the first page instead of adding to the list.
+		a.findViewById(R.id.searchren_imgsearch).performClick();
+		until(() -> rows(lv) == 5);
+		pullUp(ptr);
+		until(() -> rows(lv) == 6);
+		pullDown(ptr);
+		until(() -> rows(lv) == 5);
+		settle();
+		assertEquals(5, rows(lv));
+		assertFalse(ptr.isRefreshing());
+	}
+
 	/** Ticked people and one row by its button are downloaded to the DB and the phone; rows then call and SMS. */
 	@Test
 	public void downloadSavesPhonesAndOffersCallAndSms() throws Exception {
@@ -230,6 +299,10 @@
 		// The hot-word screen lists 12 words, the first being 面膜微商.
 		assertEquals(12, grid.getCount());
 		assertEquals("面膜微商", grid.getItem(0));
+		for (int i = 0; i < grid.getCount(); i++) {
+			// No hot word may be blank, or the screen would show an empty cell.
+			assertFalse(String.valueOf(grid.getItem(i)).trim().isEmpty());
+		}
 		a.findViewById(R.id.search_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -274,12 +347,22 @@
 	/** Pulls the list up as the user would: the view goes refreshing and its listener hears of it. */
 	static void pullUp(PullToRefreshBase<?> ptr) throws Exception {
 		// setRefreshing(false) puts the view into its refreshing state without scrolling. The
-		// listener is then read from the private mOnRefreshListener2 field and told of a pull-up
-		// directly, so no touch events are needed.
+		// listener is then told of a pull-up directly, so no touch events are needed.
 		ptr.setRefreshing(false);
+		listener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** Pulls the list down as the user would, in the same way as pullUp. */
+	static void pullDown(PullToRefreshBase<?> ptr) throws Exception {
+		ptr.setRefreshing(false);
+		listener(ptr).onPullDownToRefresh(ptr);
+	}
+
+	/** The list's two-way listener, read from the private mOnRefreshListener2 field. */
+	private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase<?> ptr) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh(ptr);
+		return (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
 	}
 
 	static ListView list(Activity a, int id) {
